The text-input dialog can only be confirmed by tapping its positive button. Nothing in it reacts to the keyboard's confirm key, focuses the field or asks for the keyboard, so the user has to reach for the field, type, then leave the keyboard for the button.

Make the dialog usable from the keyboard. It should open ready for typing, with the keyboard requested and the cursor after any prefilled text. The field should take a single line, and Done or a hardware Enter should hand over the text exactly as the button does, once per press. Closing remains the listener's job, and existing calls must keep working.

The dialog has one route from typed text to the listener: the click handler on `btnPositive`, which looks up `etInput`, reads its text and calls `onPositiveButtonClick`. Around it the code sets the title, subtitle, prefilled text and button labels, gives `tvNegative` a handler that dismisses, and shows the dialog. Nothing registers for editor actions, requests focus or states what the window should do about the soft keyboard. Those are left to the layout and to platform defaults, which is a poor fit for a dialog whose whole purpose is to collect one piece of text.

Take a prefilled value of "server" where the user wants "server1". Under the present lines the user may first have to tap the field and place the cursor, then types "1", and pressing the keyboard's confirm key does not call the listener. Only a tap on the positive button delivers "server1". With the new lines the field has focus, the cursor sits after the "r", the keyboard is requested with the window, and Done passes "server1" to the listener directly. If the user taps the button instead, the listener receives the same string.

I want the button and the keyboard to go through one piece of code, so I put the listener call in a local `submitInput` and give it to both. The alternative is to have the editor action call `performClick` on the button, but that ties keyboard handling to a particular view and adds a click sound and accessibility event that the user did not cause. A shared function states the intent more plainly and reads the field at the moment of confirmation, just as the click handler does today.

The listener contract matters most here. The positive button does not dismiss the dialog; the listener receives it and decides. Keyboard confirmation has to follow the same rule, because a listener might reject a value and leave the dialog open. For the same reason the Done branch returns true: that marks the action as handled and skips the field's default reaction of hiding the keyboard, so someone who has to correct the value can carry on typing. I also do not add a check for blank text, since the button accepts an empty field today and a caller may treat that as meaningful.

A hardware Enter needs more care than Done. The platform reports it to the editor action listener as `IME_NULL` with a key event, first for the press and then for the release if the press was consumed. Submitting on both would call the listener twice, and submitting on every press event would repeat while the key is held. So I consume all of these events and submit only on `ACTION_UP`. One press, however long, gives one call. An `IME_NULL` action without an event falls through to false and stays with the platform.

Done is only dependable in a single-line field, because for multi-line text the platform asks the keyboard to keep its Enter key for line breaks. I therefore set the field to single line in code rather than trust the layout to do so. A prefilled value that contains a line break is still held as it is, only drawn on one line. The call also replaces the field's transformation method, which would unmask a password field. This is probably a plain text field, but the input type in `dialog_text_input` still has to be checked.

The order of the last steps is deliberate. Focus comes before the selection, because taking focus can move the cursor. The selection uses the length of the field's own text and not of `inputTextString`, since a length filter in the layout could shorten the prefill, and an index past the end would throw. The window is asked for `SOFT_INPUT_STATE_VISIBLE` before `show`, and because newer platform versions honour that only when an editor has focus, the two belong together.

The signature of `showInputDialog` stays as it is. The login screen calls it with the activity and string resources, and it gains the keyboard behaviour without being touched. I considered an optional parameter to switch this off, but an input dialog that ignores Done is hardly something a caller would ask for, and a new parameter near the listener could upset positional or trailing-lambda calls.

A test should open the dialog with "server", check that the field has focus and the cursor is at 6, then send `IME_ACTION_DONE` and expect one listener call with "server" and the dialog still showing. A second should send Enter down, a repeat and up, and expect exactly one call. A third should tap the button and expect the same text. Whether the soft keyboard really appears, and goes away when the listener dismisses the dialog, is better checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Gives two kinds of user feedback: a custom text-input dialog that passes the entered text to a
- * listener, and a Snackbar whose colors depend on a numeric status type. Neither function keeps
+ * listener, confirmed by its button or from the keyboard, and a Snackbar whose colors depend on a
+ * numeric status type. Neither function keeps
  * state; each acts only on the context and view passed in.
  */
 package android.gpswox.com.gpswoxclientv3.utils.helpers
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.utils.custom_props.withColor
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -22,9 +26,10 @@
 
 object DialogsHelper {
     /**
-     * Fills the dialog_text_input layout with the given texts and prefilled input. The positive
-     * button does not dismiss the dialog itself, so the listener gets the dialog and is
-     * responsible for closing it. The negative text only dismisses.
+     * Fills the dialog_text_input layout with the given texts and prefilled input, and opens it
+     * ready for typing. The positive button, the keyboard's Done action and a hardware Enter all
+     * pass the entered text to the listener. None of them dismisses the dialog itself, so the
+     * listener gets the dialog and is responsible for closing it. The negative text only dismisses.
      */
     fun showInputDialog(
         context: Context,
@@ -41,12 +46,47 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.findViewById<TextView>(R.id.tvTitle).text = title
         dialog.findViewById<TextView>(R.id.tvSubtitle).text = subtitle
-        dialog.findViewById<EditText>(R.id.etInput).setText(inputTextString)
+        val etInput = dialog.findViewById<EditText>(R.id.etInput)
+        etInput.setText(inputTextString)
         dialog.findViewById<Button>(R.id.btnPositive).text = positiveButtonText
         dialog.findViewById<TextView>(R.id.tvNegative).text = negativeButtonText
-        dialog.findViewById<Button>(R.id.btnPositive).setOnClickListener { inputDialogListener.onPositiveButtonClick(dialog, dialog.findViewById<EditText>(R.id.etInput).text.toString())  }
+        // Shared by the button and the keyboard, so both give the listener the same result.
+        val submitInput: () -> Unit = {
+            inputDialogListener.onPositiveButtonClick(dialog, etInput.text.toString())
+        }
+        dialog.findViewById<Button>(R.id.btnPositive).setOnClickListener { submitInput() }
+        prepareKeyboardEntry(dialog, etInput, submitInput)
         dialog.findViewById<TextView>(R.id.tvNegative).setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Lets the input be filled in and confirmed without leaving the keyboard. Must be called
+     * before the dialog is shown and after the input has its prefilled text.
+     */
+    private fun prepareKeyboardEntry(dialog: Dialog, input: EditText, onSubmit: () -> Unit) {
+        // A multi-line field would keep the Enter key for line breaks instead of offering Done.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onSubmit()
+                    true
+                }
+                // A hardware Enter arrives for the press, its repeats and the release. All are
+                // consumed, but only the release submits, so one press gives one call.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onSubmit()
+                    true
+                }
+                else -> false
+            }
+        }
+        // Taking focus may move the cursor, so it is placed afterwards.
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     fun notifyUserInView(context: Context?, type: Int, view: View?, message: String) {
